The region list keeps a leading row for the located address, and a located address is matched and written into it, but the row is always hidden, so the user never sees the result. Let a screen opt in to showing that row. It should appear only while a located address has matched at least one region, and a screen should be able to ask whether it is currently visible. Screens that do not opt in must keep it hidden. An address that arrives before the list has drawn its first row must no longer fail, and should appear once the row is drawn.

The leading row is half finished. When `getView` handles the first type, it builds the row through `setFirstItemView`, stores it in `mFirstView` and then sets it to `View.GONE` unconditionally. `setLocationInfo` later finds `tvLocation` inside that stored view and writes the joined region names into it, without touching the visibility. The work of matching an address is done and the result reaches a text view, yet nothing in this path ever makes that view visible.

There is a second weakness in the same place. `setLocationInfo` starts by calling `mFirstView.findViewById`, and its own comment says it has to run after the list has drawn its first row. If the address comes in earlier, `mFirstView` is still null and the call throws before `setLocationRegions` is even reached. Locating is normally asynchronous, and the screens pass `event.address` straight into this method, so the order is probably not something they control. Once the row is meant to be seen, that ordering matters a good deal more.

The root of both is that the text lives only in the view. `getView` knows nothing about the matched chain, and `setLocationInfo` knows nothing about a view built later. I want the row to be derived from `locationRegions` whenever it is bound, so the order of the two events stops mattering. The field is already there and already holds the matched regions, so I need no second copy of the text to keep in step with it.

Showing the row has to be a choice. Two screens already use this adapter, and both get a hidden row today. Making it visible for everyone would change their layout without their asking, so I add `mLocationRowShown`, false at the start, with `setLocationRowShown` to change it. A constructor parameter would also work, but both screens build the adapter with a context and a null list, and a setter leaves that call alone while letting a screen turn the row off again later.

Opting in should not mean an empty or placeholder row appears before anything is located. So visibility depends on two things: the option is on, and `locationRegions` is neither null nor empty. I put that in `isLocationRowVisible`, which the binding code uses itself. It is public because a screen that reacts to a tap on the leading row needs the same answer, and it should not have to rebuild the rule from the option and the list.

Binding goes into one method, `bindFirstItemView`, called from `setFirstItemView` for new and recycled views alike, and from `setLocationInfo` for a view already on hand. It takes the holder from the view's tag, just as the recycled branch does, writes the text if there is any, and sets the visibility. With that in place, `getView` only needs to remember the view. Its comment says the row is hidden there, which stops being true, so the comment has to change, as does the description at the top of the class.

Take an address whose matched chain is 广东省, 深圳市 and 南山区, arriving after the row is built. Under the present lines `tvLocation` receives 广东省深圳市南山区 and the row remains `GONE`. Under the new lines the text is identical, because `getLocationText` joins the names in the same order with nothing between them. With the option off, the row is `GONE` as before; with it on, the row becomes `VISIBLE`.

Now take the same address arriving before the first row exists. Today the null `mFirstView` ends the call with a `NullPointerException` and `locationRegions` is never filled. With the new lines the chain is stored first, the null view is skipped, and the first call of `getView` for the leading row binds 广东省深圳市南山区 from the chain. If the option is on, the row is visible from that moment.

An address that matches nothing needs care, since it may follow one that did match. At present an empty chain leaves the old text standing, and I keep that. What changes is that an opted-in row hides itself again, because the new chain is empty. Otherwise the row would go on naming the earlier place while `locationRegions`, which the screens read, held nothing, and a tap could act on a different result from the one displayed.

I also considered whether updating `mFirstView` alone is enough. A list view may ask for the same row several times while measuring, so the last view returned is not guaranteed to be the one on screen. For a hidden row that is harmless, but for a visible one it could leave the wrong state showing. So when the option is on, `setLocationInfo` also calls `notifyDataSetChanged`, and the row is bound again. When the option is off I skip it, so existing screens see no additional refresh from a located address.

`setLocationRowShown` notifies too, but only when the value really changes, so a screen may call it repeatedly at no cost. Turning the option off rebinds the row to `GONE` without discarding the chain, and turning it on again brings back the same names. The screens replace the data by calling `clear` and then `addAllRefreash`; `clear` empties `mRegions` and leaves `locationRegions` alone, so the located address survives moving between levels.

A test should pin down four cases: the default stays hidden after a successful match; an opted-in row is hidden before a match and visible after it with the joined names; an address given before the first `getView` does not throw and is shown once the row is built; and a later address with no match hides the row. It should also compare `isLocationRowVisible` with the row's real visibility in each case, since screens will rely on the two agreeing.

@@ -2,9 +2,10 @@
  * Backs the region list with one extra leading row for the located address, followed by one row
  * per region, and maps index letters to list positions for a side letter bar. Rows after the first
  * show the region name plus a letter header on the first row of each letter group, or a hot label
- * on the first hot region rendered. The leading row's view is remembered when it is built.
- * setLocationInfo later writes into that view the province, city and district names matched from a
- * located address, loading child regions from the database for each matched level.
+ * on the first hot region rendered. setLocationInfo matches the province, city and district names
+ * of a located address, loading child regions from the database for each matched level, and the
+ * leading row is filled with the matched names. That row stays hidden unless setLocationRowShown
+ * turns it on and the located address has matched at least one region.
  */
 package com.velvatro.tempusmall.address;
 
@@ -47,6 +48,10 @@
      */
     private int firstHotId = -1;
     private View mFirstView;//定位地区View
+    /**
+     * Whether the location row may be shown once an address has matched; off by default.
+     */
+    private boolean mLocationRowShown = false;
 
     private Context mContext;
     private List<Region> mRegions;
@@ -103,12 +108,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         currentType = getItemViewType(position);
         View view = null;
-        // The location row is built and remembered so setLocationInfo can fill it, but it is
-        // hidden here.
+        // The location row comes back with its text and visibility set; it is remembered so
+        // setLocationInfo can fill it again.
         if (currentType == FIRST_TYPE) {
             view = setFirstItemView(convertView);
             mFirstView = view;
-            view.setVisibility(View.GONE);
 
         } else if (currentType == OTHERS_TYPE) {
             view = setOtherView(convertView, position);
@@ -187,7 +191,21 @@
         } else {
             firstItemViewHolder = (FirstItemViewHolder) firstItemView.getTag();
         }
+        bindFirstItemView(firstItemView);
         return firstItemView;
+    }
+
+    /**
+     * 根据定位结果刷新定位行的文字和显示状态
+     */
+    private void bindFirstItemView(View firstItemView) {
+        FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) firstItemView.getTag();
+        String locationText = getLocationText();
+        // The text is left unchanged when no province matched and the chain is empty.
+        if (!TextUtils.isEmpty(locationText)) {
+            firstItemViewHolder.tvLocation.setText(locationText);
+        }
+        firstItemView.setVisibility(isLocationRowVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,6 +222,25 @@
 
     public void clear() {
         mRegions.clear();
+    }
+
+    /**
+     * Turns the location row on or off. When on, the row still appears only while the last
+     * located address has matched at least one region.
+     */
+    public void setLocationRowShown(boolean shown) {
+        if (mLocationRowShown == shown) {
+            return;
+        }
+        mLocationRowShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the location row is turned on and there is a matched region to show in it.
+     */
+    public boolean isLocationRowVisible() {
+        return mLocationRowShown && locationRegions != null && !locationRegions.isEmpty();
     }
 
     @Override
@@ -256,21 +293,28 @@
     }
 
     public void setLocationInfo(Address address) {
-        // mFirstView is set only once getView has built row 0, so this must run after the list has
-        // drawn its first row.
-        TextView tvLocation = (TextView) mFirstView.findViewById(R.id.tvLocation);
-
         setLocationRegions(address);
 
+        // Before getView has built row 0 there is no view to fill; the row then picks up the
+        // matched chain when it is built.
+        if (mFirstView != null) {
+            bindFirstItemView(mFirstView);
+        }
+        // The remembered view may not be the one on screen, so a shown row is bound again.
+        if (mLocationRowShown) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //拼接位置链的名称,没有匹配时为空串
+    private String getLocationText() {
         StringBuffer buffer = new StringBuffer();
-        for (Region region : locationRegions) {
-            buffer.append(region.getName());
-        }
-        // The text is left unchanged when no province matched and the chain is empty.
-        if (!TextUtils.isEmpty(buffer)) {
-            tvLocation.setText(buffer.toString());
-        }
-
+        if (locationRegions != null) {
+            for (Region region : locationRegions) {
+                buffer.append(region.getName());
+            }
+        }
+        return buffer.toString();
     }
 
     //生成位置链
